The use case and its request and response holders are built once and never meant to change, yet every field is declared as plainly mutable. The no-argument constructor also assigns the data source by hand instead of going through the constructor that takes a source, so the setup logic is split across two places. I want the class to state its immutability directly and have one path through which the data source is set. Behaviour for existing callers, including the presenter and the activity that build it, must stay exactly the same.

The class is a small use case. It holds a VideoDataSource in mDataSource and turns a RequestValues, which is a page index, an id and a needRefresh flag, into a ColumnVideoSpecification with a page size of 10. It queries the source and wraps the returned list in ResponseValues. None of these objects is ever changed after construction. Nothing reassigns mDataSource, the three fields in RequestValues have only getters, and mVideos in ResponseValues has only a getter. Yet none of the fields is declared final, so a reader has to scan the class to be sure they never change. The compiler gives no help either.

The two constructors of GetColumnVideos show a second awkward spot. The no-argument one builds the repository from RemoteVideoDataSource.getInstance() and MemoryVideoDataSource.getInstance() and assigns it straight to mDataSource. The one-argument constructor does the same assignment from its parameter. That gives two places that write the field. If the field becomes final, the usual idiom is to have the convenience constructor delegate with this(...), so that only the main constructor assigns the field. This is allowed here because the argument expression calls only static factory methods and does not touch the instance under construction.

I could also pull the page size into a constant or narrow the try block so that onSuccess sits outside it. Those are separate concerns, though, and moving onSuccess out would change what happens when the callback throws. Today that is caught and followed by onError. I am leaving both alone. This change is only about saying in the declarations what the code already does, and removing the duplicated assignment.

The work falls in three places. In the first, mDataSource becomes private final, and the no-argument constructor calls this(VideoRepository.getInstances(...)) instead of assigning the field. Its comment is updated to say that it hands the combined source to the main constructor. I also extend the javadoc of the one-argument constructor to say that both constructors set the source there, because that is now true. In the second, needRefresh, mPageIndex and mId in RequestValues become final. The javadoc on needRefresh still says executeUseCase never reads it, and that remains accurate. In the third, mVideos in ResponseValues becomes final, and its comment about holding the list exactly as returned stays true.

Callers see no difference. The activity calls new GetColumnVideos() and still gets a use case backed by the same repository built from the same two singletons. The presenter builds new GetColumnVideos.RequestValues(true, ...) and reads getVideos() from the response. The constructor signatures, the getter names and the return values are all unchanged. Take RequestValues(true, 2, "a"). Today it produces a specification of (2, 10, "a"), and after the change it still does. isNeedRefresh() returns true both before and after. A source that returns a three-element list still yields a ResponseValues whose getVideos() returns that same list instance, not a copy. I keep it that way on purpose, because a caller may well add to or clear the list, and wrapping it as unmodifiable would break that.

There are few edge cases. Passing null to the one-argument constructor was accepted before and is still accepted, since final does not add a check. The order of evaluation in the no-argument path is the same as before. VideoRepository.getInstances runs after both getInstance calls, and the result is stored before any method can be called on the use case. The only real difference is that the superclass constructor of UseCase now runs after the repository is built rather than before. The superclass probably does not depend on mDataSource, since the field is private to this class, so the order does not matter.

A test should pin the parts that must not move. Construct the use case with a fake VideoDataSource that records the specification it receives. Run a request of (false, 2, "a") and check that the specification carries page 2, size 10 and id "a". Also check that onSuccess receives a response whose getVideos() is the very list the fake returned. A second case should make the fake throw and confirm that onError is still called.

Once the fields are final, any later attempt to reassign them fails at compile time. That is the whole point of the change, and it costs nothing at run time.

@@ -20,18 +20,18 @@
 public class GetColumnVideos extends
         UseCase<GetColumnVideos.RequestValues, GetColumnVideos.ResponseValues> {
 
-    private VideoDataSource mDataSource;
+    private final VideoDataSource mDataSource;
 
     public GetColumnVideos() {
         // The no-argument constructor combines the remote and memory video sources through
-        // VideoRepository.
-        mDataSource = VideoRepository.getInstances(RemoteVideoDataSource.getInstance(),
-                MemoryVideoDataSource.getInstance());
+        // VideoRepository and hands them to the main constructor.
+        this(VideoRepository.getInstances(RemoteVideoDataSource.getInstance(),
+                MemoryVideoDataSource.getInstance()));
     }
 
     /**
      * Any VideoDataSource can be supplied here, which lets the page logic run against a different
-     * source.
+     * source. Both constructors set the data source through this one.
      */
     public GetColumnVideos(VideoDataSource videoDataSource) {
         this.mDataSource = videoDataSource;
@@ -62,9 +62,9 @@
         /**
          * Stored and exposed through isNeedRefresh, but executeUseCase never reads it.
          */
-        private boolean needRefresh;
-        private int mPageIndex;
-        private String mId;
+        private final boolean needRefresh;
+        private final int mPageIndex;
+        private final String mId;
 
 
         public RequestValues(boolean needRefresh, int pageIndex, String id) {
@@ -91,7 +91,7 @@
         /**
          * Holds the list exactly as the data source returned it.
          */
-        private List<VideoBean> mVideos;
+        private final List<VideoBean> mVideos;
 
         public ResponseValues(List<VideoBean> videos) {
             this.mVideos = videos;
